When only the latest opinions are to be printed, the Yunzhijia task comments that appear depend on whether the list is ascending or descending. The two directions disagree about rounds closed with a reject, rounds still open, and rejected member comments, and an ascending print can fail outright on a closing row that has no member rows before it. Both directions should print the same comments: the newest round of each activity, open rounds included. Rejected rounds and rejected members should count only when rejected comments are requested. Printing without the latest-only option should keep listing every round.

Yunzhijia rows go to one of two helpers, filterAscYzjComment or filterDescYzjComment, depending on isDesc. Both recognise a closing row by its task id being equal to its group id, and both treat the other rows as members of that group. Beyond that they are two separate sets of rules. A display direction should only change the order of what is printed, yet here it also changes which approvals are printed.

The clearest disagreement is over a round that ends in a reject. Say activity X has group 7, closed with approval, holding one approving member, and then group 9, closed with a decision type of reject, holding one approving and one rejecting member. isLastConstant is true and hasReject is false. Ascending, the count for X is 2 when the closing row of 9 arrives, so group 7 is removed and the approving member of the rejected round is what gets printed. Descending, the closing row of 9 comes first, its id goes into removeyzjPTaskId, its members are ignored, and the member of group 7 is printed. The same data gives two different answers.

With hasReject true the two still disagree. Ascending prints the approving member of 9 but drops the rejecting one, because its latest-only branch ignores hasReject. Descending still throws away group 9 and prints group 7. Neither gives what the flags appear to ask for, which is the latest round with its rejections.

Open rounds differ too. If group 9 has members but no closing row yet, the ascending helper never removes group 7, so both rounds are printed although only the latest is wanted. The descending helper meets the members of 9 first, claims X in actIds, and discards 7 when its closing row turns up. It also puts the first member of such a group into the list without looking at its decision, so a rejecting row can slip in when hasReject is false.

Then there is the dependence on arrival order. The ascending closing branch evaluates yzjActivityNum.get(activityId) > 1, and that entry exists only after a member row of the activity has been read. A closing row with no member before it therefore unboxes a null and the whole print fails. If an older group has already been counted, the value is 1, nothing is removed, and the older round survives beside the new one. Two rows with the same approval time and step can probably arrive in either order, so I do not want correctness to rest on the closing row coming after its members.

All of these come from deciding too early. Each helper decides what to drop while rows are still arriving, with only part of a round known, and needs shared lists to remember earlier decisions. I could patch the ascending helper until it copies the descending one, but that leaves two state machines to keep in step and leaves the first-member slip to fix as well. Collecting first and choosing afterwards removes the cause.

So I keep one collector and one selection step. The collector, collectYzjComment, files each row under a YzjRound keyed by group id, which holds the activity id, the member comments in arrival order, and whether a closing row carried a reject. After the loop, addYzjComments picks the rounds. The id sets, the group counts and the removed-group list in the loop then have no purpose, and actIds serves only the ordinary descending rows.

For rejections I take one meaning of hasReject: when it is false, a rejecting member is not collected and, with latest-only on, a round closed by a reject is passed over; when it is true, both count. That follows the parameter's own description, which says it controls whether rejected opinions are included. It does change the descending result for hasReject true, which today always goes back past a rejected round, and the ascending one, which today always hides rejecting members. The task asks for both.

Choosing the newest round needs the direction in exactly one place. The rounds sit in a LinkedHashMap, so they are walked in the order their first rows arrived. Descending, the first eligible round seen for an activity is the newest, so later ones must not replace it; ascending, the last one is, so each later round replaces the one before. This assumes that rounds of one activity follow each other rather than interleave, which is probably how a returned task behaves.

Run again on the example, the new code marks round 9 as rejected in both directions. With hasReject false, ascending records 7 for X and skips 9, while descending skips 9 and then records 7, so both print the approving member of 7. With hasReject true, ascending replaces 7 by 9 and descending records 9 and leaves out 7, so both print the two members of 9. A lone closing row simply opens an empty round, and nothing is unboxed.

That empty round has a consequence I accept. A newest round that closed with approval but has no printable member still supersedes the earlier one, so nothing is printed for that activity. Descending already behaves this way, since a non-reject closing row opens an empty list and claims the activity. An open round whose only answer so far is a rejection behaves the same way when hasReject is false: it is the current round, and going back to an older approval would misstate where the task stands. I also let any rejecting closing row mark the round, so a repeated closing row gives the same answer whichever is read first.

Without latest-only, every round is added with its members filtered by hasReject. Ascending already does exactly this, because its closing row does nothing in that mode. Descending does the same when the closing row comes first; only when it comes after its members can a reject closing row discard them today, and that accident of row order goes away. TaskServiceImpl builds the command from the business key alone, and one call in GetCommentForPrintByTypeCmd passes false and true after the key, which is probably the latest-only case where the output may change.

The signature of getPrintComment stays as it is, and each member still gets its THROUGHRULE value from BpmnModelUtil. Rounds are now appended in arrival order rather than in hash order, which makes the list handed to the later sort predictable. The comments that describe the helpers and the hash order need to be brought into line, as does the note on the isLastConstant parameter.

Tests should feed the same rows in both directions and compare the sets of printed task ids. The useful cases are the approved round followed by a rejected one, with hasReject both ways; a closed round followed by an open one, including an open round whose first row is a rejection; and a closing row placed ahead of its only member. One more case with latest-only off should pin that every round is still listed, with the rejecting members present only on request.

@@ -3,7 +3,7 @@
  * string fields. getProcess finds the historical process instances for the business key and loads
  * their BPMN models. getPrintComment queries the comment rows and turns each row into a map. It
  * filters the rows by element type, decision type and the keep-latest flag, and sends Yunzhijia
- * task rows through two grouping helpers. getPrintCommentByType runs a normal pass and an optional
+ * task rows to a grouping by round. getPrintCommentByType runs a normal pass and an optional
  * third-party pass into one shared list, then sorts that list by formatted time and step.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +184,7 @@
 	 * @param businessKey
 	 * @param hasReject         是否包含被驳回的审批意见
 	 * @param isLastConstant    驳回节点至驳回发起节点之间的任务，是否只保留最后一条处理意见
+	 *                          （云之家节点保留最近一轮的意见，与排序顺序无关）
 	 * @param isDesc            排序顺序
 	 * @param includeUserTask   是否需返回提交节点的审批意见
 	 * @param includeSSCImageUpload 是否包含共享影像
@@ -200,21 +202,16 @@
 		String sql;
 		// The request language becomes the first query parameter and picks the multi-language row.
 		String lang = RequestContext.get().getLang().toString();
-		List<String> actIds = new ArrayList<>();// 用来保存云之家在可以在最后一个时候处理的数据
-		Map<Long, String> yzjIdGroup = new HashMap<>();// 云之家分组id与节点id的对应关系
-		Map<String, Integer> yzjActivityNum = new HashMap<>();// 云之家节点的数量
+		List<String> actIds = new ArrayList<>();// 倒序且只保留最近意见时，已保留意见的节点id
 		Object[] params = new Object[] {lang, businessKey};
 		sql = getPrintCommentSql(isDesc,table,multiTable,results,source);
 		DataSet ds = DB.queryDataSet("wf_task.getCommnet", DBRoute.workflow, sql, params);
 		try {
 			Iterator<Row> iter = ds.iterator();
 
-			// Yunzhijia group ids dropped by the descending helper, so later member rows of those
-			// groups are not collected again.
-			List<Long> removeyzjPTaskId = new ArrayList<>();// 云之家移除的列表
-			// Pending Yunzhijia comments keyed by group id; whatever is still here after the loop
-			// is appended to comments.
-			Map<Long, List<Map<String, String>>> yzjs = new HashMap<>();
+			// Yunzhijia rounds keyed by group id, in the order in which their first rows arrive.
+			// The rounds to print are chosen after the loop, when every round is complete.
+			Map<Long, YzjRound> yzjRounds = new LinkedHashMap<>();// 云之家各轮次的意见
 			String assignee = null;
 			String userNameFormatter = null;
 			while (iter.hasNext()) {
@@ -311,16 +308,10 @@
 				}
 
 				if (element != null) {
-					// Yunzhijia rows skip all the filters below. The helpers decide whether they
-					// go to the yzjs groups or straight into comments.
+					// Yunzhijia rows skip all the filters below. They are only filed under their
+					// round here; which rounds are printed is decided after the last row.
 					if ("YunzhijiaTask".equals(element.getType()) && WfUtils.isNotEmpty(processInstanceId)) {// 云之家节点
-						if (isDesc) {
-							filterDescYzjComment(processInstanceId, hasReject, isLastConstant, comments, actIds,
-									removeyzjPTaskId, yzjs, r, c, activityId, element);
-						} else {
-							filterAscYzjComment(processInstanceId, hasReject, isLastConstant, comments, actIds,
-									removeyzjPTaskId, yzjs, r, c, activityId, element, yzjIdGroup, yzjActivityNum);
-						}
+						collectYzjComment(processInstanceId, hasReject, yzjRounds, r, c, activityId, element);
 
 						continue;
 					} else {
@@ -391,11 +382,9 @@
 					comments.add(c);
 				}
 			}
-			// Groups are appended in HashMap order; the final sort in getPrintCommentByType puts
+			// Rounds are appended in arrival order; the final sort in getPrintCommentByType puts
 			// them in place.
-			for (List<Map<String, String>> l : yzjs.values()) {
-				comments.addAll(l);
-			}
+			addYzjComments(comments, yzjRounds, hasReject, isLastConstant, isDesc);
 			return comments;
 		} finally {
 			// Closes the result set even when a row throws during processing.
@@ -406,123 +395,74 @@
 	}
 
 	/**
-	 * Ascending Yunzhijia handling. A row whose task id equals its group id is the group's closing
-	 * row and is never added itself; other rows are member comments collected under their group
-	 * id.
-	 */
-	private static void filterAscYzjComment(Long proinstId, boolean hasReject, boolean isLastConstant,
-			List<Map<String, String>> comments, List<String> actIds, List<Long> removeyzjPTaskId,
-			Map<Long, List<Map<String, String>>> yzjs, Row r, Map<String, String> c, String activityId,
-			Task element, Map<Long, String> yzjIdGroup, Map<String, Integer> yzjActivityNum) {
+	 * One round of a Yunzhijia task: the rows that share a group id. Members keep their arrival
+	 * order; rejected is set when a closing row of the round carries a reject decision.
+	 */
+	private static class YzjRound {
+		private final String activityId;
+		private final List<Map<String, String>> members = new ArrayList<>();
+		private boolean rejected;
+
+		YzjRound(String activityId) {
+			this.activityId = activityId;
+		}
+	}
+
+	/**
+	 * Files one Yunzhijia row under its round. A row whose task id equals its group id is the
+	 * round's closing row and is never added itself; other rows are member comments, and a
+	 * rejected one is added only when hasReject is set.
+	 */
+	private static void collectYzjComment(Long proinstId, boolean hasReject, Map<Long, YzjRound> yzjRounds,
+			Row r, Map<String, String> c, String activityId, Task element) {
+		YzjRound round = yzjRounds.get(r.getLong(GROUPID));
+		if (round == null) {
+			round = new YzjRound(activityId);
+			yzjRounds.put(r.getLong(GROUPID), round);
+		}
+		boolean rejected = "reject".equalsIgnoreCase(r.getString(DECISIONTYPE));
 		// Compares primitive values, because comparing the Long objects with == would test
 		// identity.
 		if (r.getLong(TASKID).longValue() == r.getLong(GROUPID).longValue()) {// 最后一条意见
-			// With keep-latest on and more than one group counted for this activity, the closing
-			// row removes every other group of the activity and keeps its own. E.g. groups 7 and 9
-			// on activity X: when group 9 closes, group 7 is dropped.
-			if (isLastConstant && yzjActivityNum.get(activityId) > 1) {
-				for (java.util.Map.Entry<Long, String> entry : yzjIdGroup.entrySet()) {
-					Long groupId = entry.getKey();
-					if (entry.getValue() != null && entry.getValue().equals(activityId) && groupId != null
-							&& !groupId.equals(r.getLong(GROUPID))) {
-						yzjs.remove(groupId);
-					}
-				}
+			// Only ever set, never cleared, so the order in which rows arrive does not matter.
+			if (rejected) {
+				round.rejected = true;
 			}
 		} else {
 			// Each member comment carries the through rules of its Yunzhijia task for this
 			// instance.
 			c.put(THROUGHRULE,
 					BpmnModelUtil.getYunzhijiaThroughRules((YunzhijiaTask) element, proinstId));
-			// The first member row of a group opens its list, records the group's activity and
-			// increments that activity's group count.
-			if (yzjs.get(r.getLong(GROUPID)) == null) {
-				List<Map<String, String>> yzjcs = new ArrayList<>();
-				yzjs.put(r.getLong(GROUPID), yzjcs);
-				actIds.add(activityId);
-				yzjIdGroup.put(r.getLong(GROUPID), activityId);
-				int size = yzjActivityNum.get(activityId) == null ? 0 : yzjActivityNum.get(activityId);
-				yzjActivityNum.put(activityId, ++size);
+			if (hasReject || !rejected) {
+				round.members.add(c);
 			}
-			// With keep-latest on, rejected member comments are left out even when hasReject is
-			// true.
-			if (isLastConstant) {
-				if (!"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-					yzjs.get(r.getLong(GROUPID)).add(c);
-				}
-			} else {
-				if (hasReject || !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-					yzjs.get(r.getLong(GROUPID)).add(c);
+		}
+	}
+
+	/**
+	 * Appends the collected Yunzhijia comments. Without keep-latest every round is added. With it,
+	 * only the newest round of each activity is added: a round still open counts, and a round
+	 * closed by a reject counts only when hasReject is set. E.g. rounds 7 (approved) and 9
+	 * (rejected) on one activity give round 7 without hasReject and round 9 with it.
+	 */
+	private static void addYzjComments(List<Map<String, String>> comments, Map<Long, YzjRound> yzjRounds,
+			boolean hasReject, boolean isLastConstant, boolean isDesc) {
+		Map<?, YzjRound> keptRounds = yzjRounds;
+		if (isLastConstant) {
+			Map<String, YzjRound> latestRounds = new LinkedHashMap<>();
+			for (YzjRound round : yzjRounds.values()) {
+				if (round.rejected && !hasReject) {
+					continue;
+				}
+				// The newest round arrives first in descending order and last in ascending order.
+				if (!isDesc || !latestRounds.containsKey(round.activityId)) {
+					latestRounds.put(round.activityId, round);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Descending Yunzhijia handling. Its closing and member rows work as in the ascending helper,
-	 * but the group state decides what moves into comments and what is discarded.
-	 */
-	private static void filterDescYzjComment(Long proinstId, boolean hasReject, boolean isLastConstant,
-			List<Map<String, String>> comments, List<String> actIds, List<Long> removeyzjPTaskId,
-			Map<Long, List<Map<String, String>>> yzjs, Row r, Map<String, String> c, String activityId,
-			Task element) {
-		if (r.getLong(TASKID).longValue() == r.getLong(GROUPID).longValue()) {// 最后一条意见
-			// With keep-latest on, a non-reject closing row opens an empty group only for an
-			// activity not yet taken. A reject closing row, or one for a taken activity, marks the
-			// group removed and discards what it collected.
-			if (isLastConstant) {
-				if (!"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-					if (!actIds.contains(activityId)) {
-						List<Map<String, String>> yzjcs = new ArrayList<>();
-						yzjs.put(r.getLong(GROUPID), yzjcs);
-						actIds.add(activityId);
-					} else {
-						removeyzjPTaskId.add(r.getLong(GROUPID));
-						yzjs.remove(r.getLong(GROUPID));
-					}
-				} else {
-					removeyzjPTaskId.add(r.getLong(GROUPID));
-					yzjs.remove(r.getLong(GROUPID));
-				}
-			} else {
-				// Without keep-latest, the closing row flushes members already collected under its
-				// id (task id equals group id here), provided its decision is not reject or
-				// hasReject is set. The group is then cleared in either case.
-				if (yzjs.get(r.getLong(TASKID)) != null && (!"reject"
-						.equalsIgnoreCase(r.getString(DECISIONTYPE)) || hasReject)) {
-					comments.addAll(yzjs.get(r.getLong(TASKID)));
-				}
-				yzjs.remove(r.getLong(TASKID));
-			}
-		} else {
-			c.put(THROUGHRULE,
-					BpmnModelUtil.getYunzhijiaThroughRules((YunzhijiaTask) element, proinstId));
-			if (yzjs.get(r.getLong(GROUPID)) == null) {
-				// Without keep-latest, a new group is started only by a member row that passes the
-				// reject check.
-				if (!isLastConstant) {
-					if (hasReject
-							|| !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-						List<Map<String, String>> yzjcs = new ArrayList<>();
-						yzjcs.add(c);
-						yzjs.put(r.getLong(GROUPID), yzjcs);
-					}
-				} else {
-					// With keep-latest on, member rows of groups marked removed are ignored; a new
-					// group claims its activity in actIds.
-					if (!removeyzjPTaskId.contains(r.getLong(GROUPID))) {
-						List<Map<String, String>> yzjcs = new ArrayList<>();
-						yzjcs.add(c);
-						yzjs.put(r.getLong(GROUPID), yzjcs);
-						actIds.add(activityId);
-					}
-				}
-			} else {
-				// Existing groups accept further members under the same reject rule as other rows.
-				if (hasReject || !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-					yzjs.get(r.getLong(GROUPID)).add(c);
-				}
-			}
+			keptRounds = latestRounds;
+		}
+		for (YzjRound round : keptRounds.values()) {
+			comments.addAll(round.members);
 		}
 	}
 
